The elapsed-time label on each kik row can come out negative. When a kik's posting time lies ahead of the device clock, for example because the phone's clock runs a little behind the time the posting was stamped with, the row shows labels such as "-500ms", "-5s" or "-1m". A just-posted kik should never look as if it was posted in the future. Such posting times should be shown as no time elapsed, using the existing sub-second form. Labels for posting times in the past should stay exactly as they are.

The row label comes from elapsedTime, which subtracts the posting time from System.currentTimeMillis() and then walks up the units. Each step divides t by the size of the next unit and stops at the first unit whose quotient is zero. The method assumes t is never negative, but nothing guarantees that. The posting time is a Date on the Kik model, probably stamped by whoever stores the kik rather than by this device. Any clock difference between the two ends therefore shows up directly in t.

With a negative t the ladder still ends somewhere, because Java's long division truncates toward zero. It then prints the negative number with its unit. A kik 500 ms "in the future" gives t = -500, and -500 / 1000 is 0, so the first branch prints "-500ms". At t = -5000, -5000 / 1000 is -5, which is not zero, so t becomes -5. Then -5 / 60 is 0 and the label is "-5s". At t = -60000 the first quotient is -60, so t becomes -60. Then -60 / 60 is -1, so t becomes -1, and -1 / 60 is 0, giving "-1m". So every unit can show up with a minus sign, depending on how far the clocks disagree.

The fix is to clamp the elapsed milliseconds at zero before the unit ladder runs. A posting time in the future is then treated as "just posted". With the clamp, all three examples above give t = 0. Then 0 / 1000 is 0, and the label is "0ms". That is the same text a kik posted at exactly the current millisecond already gets today, so no new label wording is needed. Past posting times are unaffected: 90,000 ms still goes 90 s, then 1 min, and stops at "1m". 259,200,000 ms still reaches 3 days and stops at "3d". That is because the clamp only touches values below zero.

I put the clamp in a small private static helper that returns the non-negative elapsed milliseconds, and elapsedTime calls it in place of its first line. The unit ladder stays exactly as written, so none of its boundaries or its truncation move. The helper also gives the rule a name and a comment explaining why it exists, which an inline ternary on the subtraction would not.

I considered taking the absolute value instead. That turns "-5s" into "5s", which claims the kik is five seconds old when it is not. The error also grows with the clock difference, so a device an hour behind would show a fresh kik as "1h". Clamping is honest about what we know: the kik is at most as old as the device clock can tell, and a future stamp most likely means "now".

I also considered skipping the label or showing some other word for future stamps. That would add a new user-visible string and a third kind of label. Reusing the zero case keeps the row consistent with what a kik posted this instant already shows.

Edge cases. t of exactly zero was already "0ms" and stays so. Any t from -1 down to Long.MIN_VALUE + something becomes 0. The subtraction itself cannot realistically overflow for real dates. A null posting time would still fail at d.getTime(), as it does now. That is outside this fix, and I leave it alone. The rest of setKik is untouched: the progress reset to zero and the stopped play icon on every bind are unchanged. So the adapter's follow-up setIsPlaying call and the fragment's progress updates behave as before.

Comments need mending in two places. The class header describes the label as "a short elapsed-time label" and should say that a posting time ahead of the device clock counts as no time elapsed. The Javadoc on elapsedTime documents the division walk with worked examples. It should gain the clamp rule and one negative example, so the next reader does not have to rediscover why t can never start below zero. I also add a short comment where setKik sets the label, noting that it is measured against the device clock.

A test should pin down both sides of the boundary. A posting time a few seconds in the future must give "0ms", not "-5s". A posting time exactly at now must give "0ms". A posting time 90,000 ms in the past must still give "1m", and one 259,200,000 ms in the past must still give "3d". Because elapsedTime reads the clock itself, such a test is easiest to drive by building dates relative to System.currentTimeMillis() with a margin well inside each unit. That keeps it from being flaky at unit boundaries.

@@ -3,7 +3,8 @@
  * picture and username, a short elapsed-time label and a share action. It also exposes the play
  * icon and progress bar so the caller can drive playback state. Every constructor funnels into
  * init, which must run before setKik or the progress methods because they use the children found
- * there.
+ * there. A posting time that lies ahead of the device clock is labelled as no time elapsed,
+ * never as a negative duration.
  */
 package com.evrevik.kiks.views;
 
@@ -41,6 +42,7 @@
 		EvrevikImageLoader.displayImage(getContext(), kik.getUser().getPicture(), mUserPicture);
 		mUsernameTextView.setText(kik.getUser().getUsername());
 		setIsPlaying(false);
+		// Measured against the device clock; a posting time ahead of it shows as "0ms".
 		mTimeTextView.setText(elapsedTime(kik.getPosting_time()));
 		
 		mShareButton.setOnClickListener(new OnClickListener() {
@@ -63,9 +65,13 @@
 	 * first unit below its limit. For example, 90,000 ms gives 90 s and then 1 min, and 1/60 is 0,
 	 * so the label is "1m". Likewise, 259,200,000 ms reaches 72 h and then 3 days, and 3/7 is 0,
 	 * so the label is "3d".
+	 * <p>
+	 * The elapsed milliseconds are clamped at zero before the walk starts, because truncating
+	 * division would otherwise carry a negative value through to a label such as "-5s" or "-1m".
+	 * A posting time 5,000 ms ahead of the device clock therefore gives "0ms".
 	 */
 	private String elapsedTime(Date d) {
-		long t = System.currentTimeMillis() - d.getTime();
+		long t = elapsedMillis(d);
 		String time;
 		if(t / 1000 == 0) {
 			time = String.format("%dms", t);
@@ -90,6 +96,19 @@
 			time = String.format("%dy", t);
 		}
 		return time;
+	}
+	
+	/**
+	 * Milliseconds from d to the device clock, never below zero. The posting time is not stamped
+	 * by this device, so a clock that runs behind makes a fresh kik look as if it was posted in
+	 * the future; such a kik is treated as just posted.
+	 */
+	private static long elapsedMillis(Date d) {
+		long t = System.currentTimeMillis() - d.getTime();
+		if(t < 0) {
+			t = 0;
+		}
+		return t;
 	}
 	
 	public void setIsPlaying(boolean isPlaying) {
